In the statistics list, each row's file type appears as a single letter, and a screen reader has only that letter to announce. Let it announce the full file type in readable words, so that blind users can tell types apart. The visible rows should stay the same.

The category label of a row gets its text from `statisticItem.getFileType().name().substring(0, 1)`, and nothing else is set on that view at this point. A text view without a content description is announced by its text, so a screen reader has one letter to speak. Next to the column titles that means little, and two file types whose constants share an initial sound identical. The full name is already at hand on that line and is thrown away after the first character.

I keep the visible letter, because the row is probably laid out for a narrow tag, and put the whole name in the view's content description. That is the platform's own channel for this and needs no switch from callers: `StatisticMainFragment` builds the adapter through both constructors, and every list it shows gains the description. Showing the full word on screen would change the look for everyone. A translated string per file type would sound better, but it needs new resources and a mapping to maintain, while the letter itself already comes from the constant name.

Raw constant names are awkward to speak, so a small helper turns underscores into spaces and lower-cases the result. A constant named ABC shows "A" today and has only "A" to be spoken; afterwards it still shows "A" and is described as "abc". ABC_DEF also shows "A" both before and after, but its description becomes "abc def", so the two can be told apart. The lower-casing uses `Locale.ENGLISH`, because under a Turkish device locale a capital I would otherwise turn into a dotless one.

The description is set right beside the text from the same name, so a reused holder cannot pair one item's letter with another's description. A mixed-case constant would lose its word boundary, which I accept, since constants are normally upper case. A test should bind ABC_DEF and check both the text "A" and the description "abc def", then rebind the row with another type and check that both change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticItemsAdapter extends ArrayAdapter<StatisticItem> {
     private final LayoutInflater inflater;
@@ -68,13 +69,25 @@
 
             // Uses the first character of the enum constant's name; a constant named ABC would
             // show "A".
-            holder.categoryName.setText(statisticItem.getFileType().name().substring(0, 1));
+            String fileTypeName = statisticItem.getFileType().name();
+            holder.categoryName.setText(fileTypeName.substring(0, 1));
+            // One letter says little when read aloud, so screen readers get the whole name.
+            holder.categoryName.setContentDescription(toSpokenName(fileTypeName));
             holder.columnFirst.setText(statisticItem.getRow().getFirstColumnTitle());
             holder.columnSecond.setText(statisticItem.getRow().getSecondColumnTitle());
             holder.columnThird.setText(statisticItem.getRow().getThirdColumnTitle());
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns an enum constant's name into words for a screen reader; a constant named ABC_DEF
+     * becomes "abc def". The locale is fixed because the name is an identifier, not text in the
+     * device language.
+     */
+    private static String toSpokenName(@NonNull String constantName) {
+        return constantName.replace('_', ' ').toLowerCase(Locale.ENGLISH);
     }
 
     /**
